The address adapter decides which regions cannot be picked with a long condition that compares each row's id against five hard-coded region codes. Anyone who needs a different set of unavailable regions has to edit the adapter itself, because the area picker has no way to pass in its own list. Callers also cannot ask whether a given row can be picked. The text colour is set once and then often overwritten, which makes the rule hard to follow.

The wanted outcome:
- The picker can replace the blocked region codes through `setBlockedIds`, with today's five codes as the default.
- The picker can ask `isSelectable(position)` whether a row may be chosen.
- Every row looks and behaves exactly as it does today until the blocked list is changed.

Today `onBindViewHolder` settles a row's look in two passes. First it checks `getStatus()` and sets green `#65C15C` for the current address or `#444444` otherwise. Then it evaluates one long condition: the stop flag equals 1, or `getId()` equals one of `710000000000`, `810000000000`, `820000000000`, `990000000000` or `999900000000`. If that holds, the colour becomes `#66000000` and the TextView is disabled. Otherwise, a non-current row has its `#444444` replaced with `#000000`, and the view is enabled again.

The end result has only three outcomes:
- blocked rows are translucent and disabled;
- current, unblocked rows are green;
- everything else is black.

The code that produces them does not read that way. The grey `#444444` is never visible.

The bigger gap is that the list of unavailable regions lives only in that condition. The area picker builds this adapter from its province list and attaches a click listener, and nothing else. If it ever needs a different set of unavailable regions, for example because coverage changes, there is no way to express that short of editing the adapter.

The picker also cannot ask the adapter whether a position is pickable. It would have to repeat the same stop-flag and id logic, and the two copies would drift apart.

I want one source of truth for "is this row blocked". It should combine the stop flag with a replaceable set of region codes. Both binding and a public query should use it, and the default set should be exactly today's five codes so nothing changes on screen.

I keep the codes in a public, unmodifiable `DEFAULT_BLOCKED_IDS` list. That way a caller that only wants to add a region can take the defaults and extend them instead of retyping them.

The live set is a private `HashSet` seeded from that list. `setBlockedIds` clears the set and refills it from the caller's collection. Passing null restores the defaults. The method then calls `notifyDataSetChanged()` so every visible row is rebound under the new rule. Taking a `Collection<String>` rather than varargs or a `List` lets the picker pass whatever it already holds.

I considered leaving the five codes inline and adding an "extra blocked ids" set next to them. That keeps the awkward condition and makes it impossible to unblock one of the five. A full replacement set is simpler, and the public default list covers the "add one more" case.

I also considered letting the caller pass a predicate. That would make the stop flag optional too, but the stop flag is data-driven and should always block. A set of codes is also easier for callers to build from configuration.

The private `isBlocked` helper keeps `getAttributes().getStopflag()==1` exactly as it is written today and adds `mBlockedIds.contains(getId())`.

One small difference: today a null id would throw on `getId().equals(...)`, while `HashSet.contains(null)` just returns false. A null id therefore falls through to the stop flag instead of crashing. A null attributes object still throws, as before, since I do not want to change how broken data is treated beyond what the lookup itself implies.

The public `isSelectable(int)` returns false for a null list or an out-of-range position, and otherwise the negation of `isBlocked`. This gives the picker a safe way to check a position it got from the click listener or elsewhere.

Binding becomes a single decision. I compute `blocked` once. Then:
- if blocked, the colour is `#66000000`;
- else if `getStatus()`, it is `#65C15C`;
- else it is `#000000`.

After that, `setEnabled(!blocked)`. This still resets holders that were recycled from a blocked row, which the old else branch did explicitly, so the comment about re-enabling stays true.

The colour strings move into private constants and are still parsed with `Color.parseColor` at bind time. That keeps the existing style and avoids touching Android classes during class initialisation. The setTag call and the click listener stay as they are.

The order of evaluation shifts slightly. `getStatus()` is no longer called for blocked rows, because status cannot matter when the row ends up translucent anyway.

Two examples:
- Status false, stop flag 0, id `810000000000`. Today the row ends translucent and disabled. Under the new lines with default codes it is the same, since the set contains that id. After the picker calls `setBlockedIds` with an empty list, the same row binds black and enabled, and `isSelectable` for its position returns true.
- Status true, stop flag 0, id `110000000000`. Today the row is green and enabled. Under the new lines it stays green and enabled with either the default or an empty set, and it becomes translucent and disabled only if that id is put into the blocked set.

The class header comment currently says the id is compared with "five fixed codes" and that colour is settled in two steps. Both become false, so I rewrite those sentences. The new version says blocked codes default to five fixed codes and can be replaced, and that colour is chosen in one step from the blocked and current flags.

The imports grow by `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`. `List` is already there.

Tests should pin down the following:
- With defaults, each of the five codes is blocked and any other id with stop flag 0 is not.
- Stop flag 1 always blocks, even with an empty set.
- `setBlockedIds(null)` restores the defaults.
- `isSelectable` returns false for negative, too-large and null-list positions.
- The three colour outcomes match the values above, including a recycled holder going from blocked back to enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows ChildrenBean address entries in a RecyclerView and reports taps through
  * OnItemClickListener, with a stricter rule than the other address adapters for which rows can be
- * picked. A row is greyed out and disabled when its stop flag is exactly 1 or its id equals one of
- * five fixed codes; every other row stays enabled. Text colour is settled in two steps: status
- * first, then the block-or-enable rule.
+ * picked. A row is greyed out and disabled when its stop flag is exactly 1 or its id is one of the
+ * blocked region codes, which default to five fixed codes and can be replaced by the caller; every
+ * other row stays enabled. Text colour is chosen in one step: blocked rows are translucent, the
+ * current address is green and the rest are black.
  */
 package com.dortevel.uavproject.adapter;
 
@@ -19,9 +20,26 @@
 import com.dortevel.uavproject.R;
 import com.dortevel.uavproject.entity.AddressDataBean;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAddressAdpter extends RecyclerView.Adapter<MyAddressAdpter.ItemViewHolder> {
+
+    /**
+     * Region codes that cannot be picked until setBlockedIds is called.
+     */
+    public static final List<String> DEFAULT_BLOCKED_IDS = Collections.unmodifiableList(Arrays.asList(
+            "710000000000", "810000000000", "820000000000", "990000000000", "999900000000"));
+
+    private static final String COLOR_CURRENT = "#65C15C";
+    private static final String COLOR_NORMAL = "#000000";
+    private static final String COLOR_BLOCKED = "#66000000";
+
+    private final Set<String> mBlockedIds = new HashSet<>(DEFAULT_BLOCKED_IDS);
 
     /**
      * Null is allowed and counts as an empty list.
@@ -38,6 +56,26 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the region codes that are greyed out and cannot be picked. Null restores
+     * DEFAULT_BLOCKED_IDS; an empty collection leaves only the stop flag blocking rows.
+     */
+    public void setBlockedIds(Collection<String> blockedIds) {
+        mBlockedIds.clear();
+        mBlockedIds.addAll(blockedIds == null ? DEFAULT_BLOCKED_IDS : blockedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position may be picked; false for positions outside the list.
+     */
+    public boolean isSelectable(int position) {
+        if (mAddressBeans == null || position < 0 || position >= mAddressBeans.size()) {
+            return false;
+        }
+        return !isBlocked(mAddressBeans.get(position));
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,30 +88,19 @@
         AddressDataBean.RowsBean.ChildrenBean AddressBean=mAddressBeans.get(position);
         holder.tv_address_textview.setText(AddressBean.getText());
 
-        // The grey set here for non-current rows is replaced below; the green is kept unless the
-        // row is greyed out below.
-        if (AddressBean.getStatus()){
+        //停产或屏蔽地区编码时置灰，不可点击
+        boolean blocked = isBlocked(AddressBean);
+        if (blocked){
+            //全部停产，使地址字体透明
+            holder.tv_address_textview.setTextColor(Color.parseColor(COLOR_BLOCKED));
+        }else if (AddressBean.getStatus()){
             //当前地址,增加绿色字体
-            holder.tv_address_textview.setTextColor(Color.parseColor("#65C15C"));
+            holder.tv_address_textview.setTextColor(Color.parseColor(COLOR_CURRENT));
         }else {
-            holder.tv_address_textview.setTextColor(Color.parseColor("#444444"));
+            holder.tv_address_textview.setTextColor(Color.parseColor(COLOR_NORMAL));
         }
-        //停产或下列地区编码时置灰，不可点击
-        if (AddressBean.getAttributes().getStopflag()==1 || AddressBean.getId().equals("710000000000")||
-        AddressBean.getId().equals("810000000000")||AddressBean.getId().equals("820000000000") ||
-        AddressBean.getId().equals("990000000000")||AddressBean.getId().equals("999900000000")){
-            //全部停产，使地址字体透明
-            holder.tv_address_textview.setTextColor(Color.parseColor("#66000000"));
-            holder.tv_address_textview.setEnabled(false);
-        }else {
-            if (!AddressBean.getStatus()){
-                // Example: status false, stop flag 0 and an id not in the list ends black #000000,
-                // replacing the #444444 set above; a current row keeps its green.
-                holder.tv_address_textview.setTextColor(Color.parseColor("#000000"));
-            }
-            // Re-enabling here resets holders recycled from a blocked row.
-            holder.tv_address_textview.setEnabled(true);
-        }
+        // Re-enabling here resets holders recycled from a blocked row.
+        holder.tv_address_textview.setEnabled(!blocked);
         // The listener gets this TextView and can read the entry back through getTag.
         holder.tv_address_textview.setTag(AddressBean);
         //设置点击事件
@@ -94,6 +121,10 @@
         }
     }
 
+    private boolean isBlocked(AddressDataBean.RowsBean.ChildrenBean addressBean) {
+        return addressBean.getAttributes().getStopflag()==1 || mBlockedIds.contains(addressBean.getId());
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_address_textview;
         public ItemViewHolder(@NonNull View itemView) {
